Blurring an image that has transparent areas, such as a logo or an avatar with rounded corners, gives a fully opaque result today. The transparent parts come out as solid, usually black, pixels, and that dark colour bleeds into the edges of the visible content. Callers need a way to ask for a blur that keeps the image's transparency: blurred edges should fade out instead of darkening. The existing two-argument blur, which the blurred background relies on, must keep producing exactly the opaque output it gives now.

The blur runs a horizontal and then a vertical box blur. `boxBlur` reads each neighbour's red, green and blue bytes, sums them, and writes `0xFF000000 | (r / n) << 16 | (g / n) << 8 | (b / n)`. The alpha byte of the input is never read, and every output pixel gets alpha 0xFF. For an opaque photo this is fine. For anything with transparency, the transparent pixels turn solid, and whatever colour they happen to hold counts fully in the average. A fully transparent pixel is typically 0x00000000, so it pulls its visible neighbours towards black.

Averaging the alpha byte alongside the others is not enough. The transparent pixels would still add their hidden black to the colour sums, and the edges would darken, only now semi-transparently. The colour average has to be weighted by alpha: each channel value is multiplied by its pixel's alpha, and the sum is divided by the total alpha. The output alpha is the plain mean of the alphas. This is the same result that blurring premultiplied colour and then un-premultiplying would give. It fits here because `getPixels` hands back unpremultiplied ARGB and `setPixels` expects the same.

I add this as an option rather than changing the existing method. The blurred background built elsewhere in the program calls `blur(bm, 10)` on an opaque scaled screenshot and expects an opaque result, so that call has to produce the same pixels as now. The two-argument `blur` becomes a thin call into a new `blur(bitmap, radius, keepAlpha)` with `keepAlpha` false. `boxBlur` is private, so its signature can take the extra flag freely.

Inside `boxBlur`, one loop handles both modes with a per-pixel weight: `c >>> 24` when keeping alpha, 1 otherwise. The weights sum into `a`. With weight 1, `r / n` is unchanged, and I keep the original output expression in the opaque branch so that mode is plainly the same arithmetic as before. The keep-alpha branch writes `(a / n) << 24` plus each colour sum divided by `a`. An alpha of 255 shifted left by 24 becomes a negative int, which is the correct bit pattern, as `0xFF000000` already is.

The case where every pixel in the window is fully transparent makes `a` zero. Dividing by it would throw, so that branch writes 0, a transparent black pixel, which is exactly what the window averaged to. Overflow is the next worry. A weighted sum is at most 255 × 255 × (2 × radius + 1), which stays inside an int until radius reaches roughly sixteen thousand. That is far beyond any sensible blur, and the existing cost of scanning that many neighbours per pixel would be the real problem first. I leave behaviour for a zero or negative radius as it is. The second pass weights by the alpha the first pass produced. In the interior of the image, where `n` is constant, that is, up to integer rounding, the separable two-dimensional weighted box. At the borders the same holds, because the first pass's `n` is the same for every pixel in a column.

Take a one-row image of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`, with radius 1. Under the present lines, each pixel's window covers both. The red sum is 255 over n of 2, so both pixels become `0xFF7F0000`, an opaque dark red. The vertical pass over a height of one leaves them unchanged. With `keepAlpha` true, the weights are 255 and 0, so `a` is 255. Red is 255 × 255 / 255, which is 255, and alpha is 255 / 2, which is 127. Both pixels become `0x7FFF0000`: half-transparent pure red. The vertical pass sees a single pixel of weight 127 and keeps it at `0x7FFF0000`. With `keepAlpha` false the result is still `0xFF7F0000`.

Callers notice one new public overload and no other difference. The result bitmap is already created as ARGB_8888, which carries alpha, so nothing changes there. I also rewrite both javadocs: the two-argument `blur` now says the copy is opaque and transparency is dropped, and the `boxBlur` comment describes the flag.

A test should pin down three things. First, the opaque path gives identical pixels to today's for an image with mixed alpha, forced opaque as before. Second, the two-pixel red and transparent example yields `0x7FFF0000` with the flag. Third, a fully transparent image yields all-zero pixels instead of throwing.

@@ -44,16 +44,27 @@
     }
 
     /**
-     * A blurred copy: a horizontal then a vertical box blur over radius pixels on each side.
+     * A blurred, opaque copy: a horizontal then a vertical box blur over radius pixels on each side.
+     * Any transparency is dropped.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * A blurred copy: a horizontal then a vertical box blur over radius pixels on each side. With
+     * keepAlpha the transparency is blurred along with the colours, and each colour is weighted by
+     * its pixel's alpha so that transparent pixels do not bleed their colour into the edges;
+     * without it the copy is opaque.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean keepAlpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, radius, 1, w);
-        boxBlur(temp, pixels, h, w, radius, w, 1);
+        boxBlur(pixels, temp, w, h, radius, 1, w, keepAlpha);
+        boxBlur(temp, pixels, h, w, radius, w, 1, keepAlpha);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -61,21 +72,31 @@
 
     /**
      * Averages each pixel with its neighbours along one direction. Lines are "count" long,
-     * "step" apart within a line and "lineStep" apart from line to line.
+     * "step" apart within a line and "lineStep" apart from line to line. With keepAlpha the
+     * alpha is averaged too and the colours are weighted by it; otherwise the output is opaque.
      */
-    private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep,
+                                boolean keepAlpha) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < count; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
+                int r = 0, g = 0, b = 0, a = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int weight = keepAlpha ? (c >>> 24) : 1;
+                    r += ((c >> 16) & 0xFF) * weight;
+                    g += ((c >> 8) & 0xFF) * weight;
+                    b += (c & 0xFF) * weight;
+                    a += weight;
                     n++;
                 }
-                out[base + i * step] = 0xFF000000 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (!keepAlpha) {
+                    out[base + i * step] = 0xFF000000 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                } else if (a == 0) {
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
